When the captcha row is visible, the login button can send a code that cannot match. The captcha image is requested for the username typed at that moment. If the user then changes the username, the old code is still sent with the new username.

A fresh captcha image also leaves the previous code in the field. An empty field is sent as well, and that only triggers another failed attempt.

While the captcha is in use, a login should go out only with a typed code for an image fetched for the current username. Otherwise the user should get a new image or a prompt for the code.

The captcha is requested with MSG_GET_RND_VCODE_REQ. The request passes "phoneNo" as the typed username and "userName" as "garsavio" plus that username. The captcha is therefore tied to whatever was in the username field when the request went out. The class comment says the row appears on error 4101 or 4103, and that while it is visible each such failure fetches a new image.

On the login side, gotoLoginByGarsavio reads the username, the password and the captcha field at tap time and passes them straight to login. Nothing links the code to the image it was read from, or to the username that image was fetched for.

That gap causes three failures. Take a user who types "13812345678" and gets a 4101. The image is fetched for "garsavio13812345678". The user notices a typo, changes the field to "13812345679", types "ab12" from the image and taps login.

Today the login goes out as "13812345679" with "ab12". The captcha was issued for the other userName, so the attempt can only fail. That failure refreshes the image, and "ab12" is still sitting in the field.

That leftover text is the second problem. setMsgCodeURL only swaps the image URL. After any refresh, whether after a failed login or a tap on the image, the field still holds the code for the previous image. A user who taps login again without retyping sends a code that matches nothing.

The third problem is an empty field. With the row visible and nothing typed, the tap still sends "". That attempt fails and throws away the image the user was about to read.

I want the fetch to record which username its image belongs to. onFetchMsgCode will read the username once into a final local, phone. It uses that value for both "phoneNo" and "userName" ("garsavio"+phone), so the request is built from exactly the text that gets recorded.

Only when the request succeeds and the URL has been set does a new private field, mMsgCodeUsername, take that value. The same step clears the captcha field, so a new image always starts with an empty code. I pass the username into setMsgCodeURL alongside the URL. That method is private, so no other file depends on its signature.

At the start of every fetch I set mMsgCodeUsername to null. While a request is in flight, or after it fails, no image on screen is known to be valid. If the user taps login in that window, a fresh fetch starts instead of a doubtful code being sent. A failed fetch therefore needs no extra handling: the field stays null until a fetch succeeds.

gotoLoginByGarsavio then decides based on the row's visibility. If the row is hidden, nothing changes. The field's text is still sent as before, and a hidden field cannot have been typed into anyway.

If the row is visible and the typed username does not equal mMsgCodeUsername, the method shows a short toast asking for the new code and calls onFetchMsgCode instead of logging in. I compare with TextUtils.equals so the null case falls into the same branch. If the usernames match but the code is empty, it asks for the code and returns. Only otherwise does it call login exactly as today, with account type GARSAVIO_ACCOUNT, the 1 and the true.

Replaying the example under the new lines: the image was fetched for "13812345678", so mMsgCodeUsername holds that. The tap with "13812345679" finds a mismatch. No login is sent, a new image is requested for "garsavio13812345679", and on success the field is emptied.

The same user who, once the new image has arrived, taps login with an empty field gets the "请输入验证码" prompt and keeps the current image. A user whose username is unchanged and who typed a code gets exactly the login call sent today.

I considered watching the username field with a text listener to drop the captcha the moment the username changes. Checking at tap time covers the same cases without a new import, and it does not fire on every keystroke.

I also considered clearing the code in onLoginFailed. That would miss refreshes started by tapping the image. Clearing where the new image is set covers every path through onFetchMsgCode.

The success callback has a small flaw that belongs to the same flow. When parsing fails, the catch calls operationExecutedFailed, which shows the toast and dismisses "fetchMsgCode", and then execution falls through to a second dismissDialog. I restructure it so the URL is read inside the try, the catch hands off to the failure callback and returns, and only a successful parse reaches setMsgCodeURL and the dismissal. The existing comment about a missing rndcodeUrl leading to the error toast remains true. A failed parse also never records a username, because that happens only inside setMsgCodeURL.

Some behaviour stays as it is. Auto-login still uses the four-argument login and never touches the captcha. Register, fast login and forgotten-password navigation are untouched. The request parameters keep the same keys and the same "garsavio" prefix, so the server sees the same request shape. If the username is unchanged and a code is typed, a visible-row login sends exactly what it sends today.

A user who taps login repeatedly while every fetch fails will keep seeing fetch attempts instead of logins. Today those logins would fail with the captcha error anyway and trigger a fetch, so I consider this acceptable.

I also need to fix the comment in gotoLoginByGarsavio. It claims the field is sent with every login, which is no longer true when the row is visible. The class header should also mention the new rule.

A test should pin down the cases from the example. With the row visible and a successful fetch recorded for "13812345678", a tap with "13812345679" must start a fetch and send no login. A successful fetch must empty the captcha field and record the phone used in the request. An empty code with a matching username must send nothing. While a fetch is pending, or after it fails, a tap must fetch again. With the row hidden, the login call must be unchanged.

@@ -5,7 +5,9 @@
  * MatOperationException with code 4101 or 4103, the captcha row appears. While that row is
  * visible, each such failure fetches a new captcha image URL with MSG_GET_RND_VCODE_REQ. After a
  * successful login the screen can open a web page passed in the intent, records a first-login
- * flag, and starts the next-screen deep link when MainActivity2 has no instance.
+ * flag, and starts the next-screen deep link when MainActivity2 has no instance. While the captcha
+ * row is visible, a login is only sent with a non-empty code typed for an image that was fetched
+ * for the username now typed; otherwise a new image is fetched or the user is asked for the code.
  */
 package me.garsavio.base.activity.account;
 
@@ -95,6 +97,13 @@
     @IntentArgs(key = "z5")
     protected String mUrl = "";
 
+    /**
+     * The username the captcha image on screen was fetched for, or null while no fetch has
+     * succeeded since the last request started. The captcha request names that username, so a
+     * typed code is only sent with a login for the same username.
+     */
+    private String mMsgCodeUsername = null;
+
     @ClickResponder (idStr = "login_msgCode_webiv")
     protected void onMsgCodeClick(View view) {
         this.onFetchMsgCode();
@@ -249,13 +258,29 @@
     }
 
     protected void gotoLoginByGarsavio() {
-        // The captcha field's text is sent with every login, whether or not the captcha row is
-        // visible.
+        String username = mUsernameEdit.getText().toString();
+        String msgCode = this.mMsgCodeEdit.getText().toString();
+        if (this.mMsgCodeLL.getVisibility() == View.VISIBLE) {
+            // The captcha on screen was requested for one username. When the typed username has
+            // changed since then, or no image has arrived yet, a new captcha is fetched instead of
+            // sending a code that cannot match.
+            if (!TextUtils.equals(username, mMsgCodeUsername)) {
+                showToast("请输入新的验证码");
+                this.onFetchMsgCode();
+                return;
+            }
+            // An empty code can only fail and would throw away the image the user is reading.
+            if (TextUtils.isEmpty(msgCode)) {
+                showToast("请输入验证码");
+                return;
+            }
+        }
+        // While the captcha row is hidden, the captcha field's text is sent as it is.
         login(
                 User.AccountType.GARSAVIO_ACCOUNT,
-                mUsernameEdit.getText().toString(),
+                username,
                 mPasswordEdit.getText().toString(),
-                1, true, this.mMsgCodeEdit.getText().toString());
+                1, true, msgCode);
     }
 
     @ClickResponder(idStr = "login_textview_findpass")
@@ -273,6 +298,12 @@
     }
 
     protected void onFetchMsgCode() {
+        // The username is read once, so the request and the recorded owner of the image agree.
+        final String phone = this.mUsernameEdit.getText().toString();
+        // Until this request succeeds, the image on screen is not known to be valid, so a login
+        // tap in the meantime fetches again instead of sending a code.
+        mMsgCodeUsername = null;
+
         // The dialog tag fetchMsgCode is dismissed by both callbacks.
         this.showDialog("正在获取验证码", "fetchMsgCode");
 
@@ -280,22 +311,26 @@
         // "garsavio13812345678".
         new MatOperation(this, "MSG_GET_RND_VCODE_REQ", new Object[]{
                 "logonType", "PhoneNo",
-                "phoneNo", this.mUsernameEdit.getText().toString(),
-                "userName", "garsavio"+this.mUsernameEdit.getText().toString()
+                "phoneNo", phone,
+                "userName", "garsavio"+phone
         }, false, new WebOperation.WebOperationCallback[]{new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation sender, WebOperation.WebOperationRequestResult result) {
+                String url;
                 try {
                     // The raw reply string is parsed again. A missing rndcodeUrl throws
                     // JSONException, which is handed to the failure callback, so the user sees the
                     // error toast.
                     JSONObject data = new JSONObject(((MatOperation.MatResonseJsonObject)result.getData()).responseJsonStr);
-                    setMsgCodeURL(data.getString("rndcodeUrl"));
+                    url = data.getString("rndcodeUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The failure callback already dismisses the dialog.
                     this.operationExecutedFailed(sender, null);
-                }
-
+                    return;
+                }
+
+                setMsgCodeURL(url, phone);
                 dismissDialog("fetchMsgCode");
             }
 
@@ -307,8 +342,11 @@
         }}).sendOperation(this.getScheduler());
     }
 
-    private void setMsgCodeURL(String url) {
+    private void setMsgCodeURL(String url, String username) {
         mMsgCodeWIV.setImageURL(url, this);
+        // A new image needs a new code, so any code typed for the previous image is dropped.
+        mMsgCodeEdit.setText("");
+        mMsgCodeUsername = username;
     }
 
     @Override
